Let the code that sets up a server connection choose how long it waits for the server. Today the connect wait is fixed at about ten seconds, and a write waits forever if the server stops taking bytes, so one stalled peer can hold a thread indefinitely. Both limits should be adjustable per connection, in milliseconds, with invalid values rejected. Left alone, connecting still gets ten seconds and writes stay unlimited. An expired write limit should count as a failed write. Connecting must also succeed when the connection completes on the final attempt, and must report the timeout error when interrupted.

There are two places where this class waits on the server and the wait cannot be adjusted. Connecting counts down from 100 with a 100 ms sleep per round, which is where the ten seconds come from. Writing calls writeSelector.select() with no argument whenever the non-blocking channel has not taken the whole buffer, and that call has no upper bound. If the server keeps the connection open but stops reading, its receive window fills, the channel never becomes writable, and the writing thread stays there.

The inactivity check in the service probably does not help much with this. It compares the current time with getLastAccessTime() against ACTIVITY_TIMEOUT, but that time is refreshed by other use of the connection, probably including polling for input. A session that is still being polled can therefore look active while its writer is stuck. The limit has to be applied where the waiting happens, in the write loop itself.

I want two separate settings because the waits mean different things. A connect limit bounds one operation from start to finish. A write limit should bound a stall, meaning the time since the server last accepted any bytes. If I limited the whole write instead, a large buffer on a slow but healthy link would be cut off even though it keeps moving. Restarting the clock on each bit of progress avoids that.

The defaults have to leave existing callers where they are. The connect setting starts at 10000 ms, which gives the same hundred sleeps of 100 ms. The write setting starts at 0, which means no limit, and in that case the code still calls the plain select(). For connecting I do not offer zero as a special value: an endless connect wait is not needed here, and zero could just as easily be read as no wait at all. The connect setter therefore demands a positive number, while the write setter refuses only negative ones. Both throw IllegalArgumentException.

The connect loop cannot simply have its 100 replaced by a computed count, because success is judged by timeout > 0 after the loop and not by whether finishConnect() returned true. The counter drops before each attempt, so on the hundredth attempt it is already 0. A connection that completes right then is treated as a timeout. With today's count that is a rare loss at the very end of ten seconds. With a configurable limit it would be much worse: a limit of 100 ms would become a count of 1, the first attempt would leave 0, and even an immediate connection would be refused.

The same test goes wrong in the other direction when the thread is interrupted. The comment in the catch block promises the timeout error unless the channel is connected by then, but the break leaves the counter as it was. An interrupt during the first sleep leaves timeout at 99, the condition holds, and the selectors are opened on a channel that has not finished connecting. The caller gets a normal return and a connection it cannot use. Keeping the result of finishConnect() in a boolean cures both cases, since the branch then asks the question that matters. After an interrupt that boolean is still false, so the timeout error follows, and I reword the comment to say exactly that.

For the countdown I subtract the requested pauses from the remaining time and avoid a clock deadline. This is how the present loop measures its wait, so the default keeps the same pacing, and a change to the system clock cannot stretch or shorten it. Each pause is the smaller of 100 ms and what remains, which makes short or uneven limits work. One attempt comes before any sleep, as it does now, and one follows each pause, so the last slice of waiting is no longer wasted.

Take a limit of 250 ms. The new loop tries at once, then sleeps 100, 100 and 50 ms with an attempt after each, so four attempts in all. If the fourth succeeds, the connection is accepted. With the default of 10000 ms and a server that answers during the hundredth sleep, the present code gives up after that sleep without looking again, while the new code makes one more attempt and succeeds.

For writes, say the limit is 5000 ms and the buffer holds 65536 bytes, of which the first channel.write takes 40000. The present code then waits in select() for as long as the server refuses the other 25536. The new code waits up to 5000 ms, tries the channel once more, and if nothing went out throws an IOException saying that 25536 bytes were not sent. Had the server taken even one byte in between, the full 5000 ms would start again from that moment.

The wait is computed in a small helper because one detail is easy to get wrong: select(0) means wait forever, so a remaining time of exactly zero must never reach it. The helper throws when the remainder is zero or less and only otherwise calls select with it. Stalls are measured with System.nanoTime(), since here real elapsed time matters and wakeups can come early. An early wakeup without progress just goes round again with a smaller remainder.

The exception is an IOException raised inside the same loop as channel.write, so it takes the path that a failed channel write already takes there. Ending the connection is right in this case, because part of a packet may be on the wire and a later packet could not follow it cleanly. The write limit is read once per call, and its field is volatile, because it may be set from another thread than the one writing.

Tests should pin down that a local server which accepts but never reads makes a large write give up near the configured limit, and that a slow reader which keeps taking bytes does not trip it. On the connect side, a 100 ms limit against a listening local port must succeed, an interrupt during the wait must yield the timeout error, and zero must be refused for connecting but accepted for writing.

@@ -15,6 +15,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class supports connections to the server.
@@ -31,6 +32,11 @@
 	private Selector readSelector;
 	private Selector writeSelector;
 	private SelectionKey selectionKey;
+	// Longest pause in milliseconds between two checks of a pending connect.
+	private static final long CONNECT_POLL_INTERVAL = 100;
+	private long connectTimeout = 10000;
+	// 0 means no limit; volatile because it may be set while another thread writes.
+	private volatile long writeTimeout = 0;
 
 	protected ServerConnection(ServerConnectionService serverConnectionService, String sessionId) {
 		this.serverConnectionService = serverConnectionService;
@@ -49,6 +55,29 @@
 
 	public long getLastAccessTime() {
 		return lastAccessTime;
+	}
+
+	/**
+	 * Sets how long connect() waits for the server; 10 seconds unless set.
+	 * @param milliseconds to wait, must be positive
+	 */
+	public void setConnectTimeout(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + milliseconds);
+		}
+		connectTimeout = milliseconds;
+	}
+
+	/**
+	 * Sets how long a write may go on without the server taking any bytes. When the time is up,
+	 * the connection is ended as after any other failed write.
+	 * @param milliseconds to wait; 0, the default, for no limit
+	 */
+	public void setWriteTimeout(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " + milliseconds);
+		}
+		writeTimeout = milliseconds;
 	}
 
 	/**
@@ -70,23 +99,23 @@
 		socket.setSendBufferSize(1024 * 1024);
 		channel.connect(peerAddress);
 
-		// 100 tries with a 100 ms sleep each give about a 10 second connect timeout.
-		int timeout = 100; // 10 second
-
-		while (timeout-- > 0 && !channel.finishConnect()) {
-
-			try {
-				Thread.sleep(100);
+		// Checks once right away and again after each pause, until the connect timeout is used up.
+		long remaining = connectTimeout;
+		boolean connected = channel.finishConnect();
+
+		while (!connected && remaining > 0) {
+			long pause = Math.min(remaining, CONNECT_POLL_INTERVAL);
+			try {
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e) {
-				// An interrupt abandons the wait; unless connected by then, the timeout error is
-				// thrown.
+				// An interrupt abandons the wait, and the timeout error is thrown.
 				break;
 			}
-		}
-		// When the connection completes on the last try, timeout has already reached 0 and a
-		// connected channel is still reported as a timeout.
-		if (timeout > 0) {
+			remaining -= pause;
+			connected = channel.finishConnect();
+		}
+		if (connected) {
 			readSelector = Selector.open();
 			writeSelector = Selector.open();
 			selectionKey = channel.register(readSelector, SelectionKey.OP_READ);
@@ -154,11 +183,15 @@
 			// resent packets do not go out twice.
 			if(sequence>highestSequenceNumber){
 				channel.write(bytes);
+				long limit=writeTimeout;
+				long lastProgress=System.nanoTime();
 				while(bytes.hasRemaining()){
 					// Waits until the non-blocking channel can take more bytes, then retries the
-					// rest of the buffer.
-					writeSelector.select();
-					channel.write(bytes);
+					// rest of the buffer. Any progress restarts the write timeout.
+					awaitWritable(limit, lastProgress, bytes.remaining());
+					if(channel.write(bytes)>0){
+						lastProgress=System.nanoTime();
+					}
 					Iterator<SelectionKey> iterator=writeSelector.selectedKeys().iterator();
 					while(iterator.hasNext()){
 						iterator.next();
@@ -171,6 +204,19 @@
 			EventService.publishEvent(IOExceptionEvent.class, e);
 			terminate();
 		}
+	}
+
+	private void awaitWritable(long limit, long lastProgress, int unsent) throws IOException {
+		if(limit==0){
+			writeSelector.select();
+			return;
+		}
+		long remaining=limit-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-lastProgress);
+		// select(0) would wait forever, so a used up limit must not get that far.
+		if(remaining<=0){
+			throw new IOException("Timeout writing to server, " + unsent + " bytes not sent");
+		}
+		writeSelector.select(remaining);
 	}
 
 	public int read(ByteBuffer buffer) throws IOException {
